Uploading local files, singly or as a batch, tells the caller nothing between the start and the final result. Several images over a slow connection can take a long time, and a screen cannot tell a moving upload from a stuck one.

Callers of both kinds of upload should be able to ask, optionally, to be told how many bytes have been sent out of how many while the upload runs. A batch counts as one upload with one total. Only sending counts, not reading the reply. Existing calls must keep compiling and get exactly the results they get today.

Both upload paths hand their request to x.http().post with a Callback.CommonCallback. That callback type has room for a cancellation, an error, a success and a finish, and nothing for what happens in between. So the caller's CallBack hears only about the end of an upload. The missing information is not being thrown away by our code; we never ask the library for it.

The wait can be long. The comment in the single upload says the connect timeout grows by 15 seconds per file and gives 45000 ms for three paths, and batchFile computes the same 15 * 1000 * paths.size(). The code already expects more files to need more patience, yet a screen that shows this wait has only a spinner to offer. The comment-editing model, for one, passes a list of images to batchFile with a plain CallBack.

xUtils already has what is needed. Callback.ProgressCallback extends CommonCallback and adds onWaiting, onStarted and onLoading, where onLoading carries the total, the current count and a flag for the direction. Since it is a subtype, the same x.http().post call accepts it. I do not need to wrap the files in counting streams or measure anything myself, which would be more code and would miss the multipart framing.

The next question is how the numbers reach the caller. Adding a method to CallBack looks tempting, but CallBack is implemented elsewhere: the request helper creates one anonymously for ordinary requests. A new abstract method would break such implementers, and progress means nothing for a GET. I prefer a small separate interface, UploadProgressListener, nested in HttpUtils with one method, onProgress(long current, long total). It lives next to the uploads that use it, and whoever does not care never meets it.

The entry points keep their present signatures. The four-argument uploadFile and the three-argument batchFile stay and delegate to new variants with one more trailing parameter, passing null for the listener. Callers from Kotlin and Java therefore compile as before. I put the listener last so that the existing argument order reads the same in both forms.

There are two private methods that start an upload, one for each public entry. Adding progress to both would mean writing the three new callback methods twice and keeping them in step afterwards. The private batchFile numbers the request, logs it, classifies SocketException and HttpException as code 4 and the rest as code 1, picks a tip, and forwards completion. Its own comment says that it differs from uploadFile in passing the body message on unchanged. That is a good reason to have one method, postUpload, and to let batch uploads go through it.

The difference in the body must survive the merge. The single upload sets the body to downloadHost, a slash and the returned text. I considered passing downloadHost through and treating null as "leave it alone", but then uploadFile with a null host would stop producing the text it produces today. Instead uploadFile builds the prefix itself as downloadHost + "/", which is never null, and batchFile passes a literal null. Inside postUpload, a null bodyPrefix can then only mean a batch.

Take host "h" and a reply whose body is "a.png". Today the single upload yields "h/a.png"; with the prefix "h/" the concatenation gives "h/a.png" again. The same reply to a batch leaves "a.png" today, and with a null prefix setBodyMessage is not called, so it stays "a.png". Even a missing body keeps its present form: a single upload gives "h/null" before and after, and a batch keeps null. That "h/null" is not pretty, but it is a separate question and I leave it as it is.

Now the progress itself. Suppose a batch amounts to 4000000 bytes and the library reports that 1000000 have gone out. Today there is no method for that report to land in, so the caller learns nothing. With the new callback, onLoading receives total 4000000, current 1000000 and isDownloading false, and the listener gets onProgress(1000000, 4000000). I swap the order on purpose, since "current of total" reads more naturally, and that swap of two longs is the easiest thing here to get wrong.

The direction flag matters. onLoading also serves the reading of a response, with a total that belongs to the reply. If I forwarded those calls, a bar that had reached the end could jump to some unrelated fraction of a few hundred bytes. So only calls with isDownloading false go on. Reaching the total therefore means that the request body is out, not that the server has accepted it; success is still announced only by CallBack.onSuccess, and the interface comment should say so.

I report bytes and not a percentage. A caller can derive a percentage from the two numbers, while a rounded one cannot be turned back into "1.2 of 4 MB". I also promise no particular number of calls: the library probably throttles its updates, and a small file may see very few. If the library retries a failed send, the count probably starts again from a low value, so a listener should not assume it only ever rises.

A batch is one multipart request, with every file added under the same field, so there is one total for all of it. I do not try to say which file is being sent. The library does not offer that, and guessing it from file lengths would be off by the part headers. The parameter comment for the batch variant states that the whole batch is one progress.

As for threads, the library delivers these updates on the main thread for asynchronous requests, so a listener may touch views directly. An exception thrown by a listener is not caught here; the library would probably treat it as a failed callback, much as it does for the other callback methods. With no listener, onLoading does nothing at all. Before folding the batch path in, I still have to compare the error and completion handling of the surviving callback with the batch one branch by branch, because batch callers will now depend on it.

A test should drive the callback with a recording listener and pin down a few things. An upload report of 1000000 out of 4000000 must arrive as current then total; a report flagged as downloading must not arrive; and a null listener must be harmless. It should also check that a single upload still gives "h/a.png" and a batch still gives "a.png" for the same reply, both with and without a listener, since the shared method is where those two results could silently become one.

@@ -6,7 +6,8 @@
  * background, strips the environment digit from its sub code and hands it to the CallBack on the
  * main thread. Failures are sorted into server or network errors by isServerError, which picks the
  * message shown. The upload methods build multipart POSTs of local files with fixed query
- * parameters, and every request takes its log number from one shared counter.
+ * parameters and can tell an UploadProgressListener how many bytes have been sent. Every request
+ * takes its log number from one shared counter.
  */
 package com.evretra.commonlib.net;
 
@@ -311,7 +312,35 @@
         HttpLog.printRequest(count, request);
     }
 
+    /**
+     * 上传进度回调，在主线程调用
+     */
+    public interface UploadProgressListener {
+        /**
+         * Reports the sending of the request body only. Reaching the total means everything has
+         * been sent, not that the server accepted it; that is still told by CallBack.onSuccess.
+         *
+         * @param current 已发送的字节数
+         * @param total   需要发送的总字节数
+         */
+        void onProgress(long current, long total);
+    }
+
     public static void uploadFile(String url, String downloadHost, List<String> paths, CallBack callBack) {
+        uploadFile(url, downloadHost, paths, callBack, null);
+    }
+
+    /**
+     * 上传文件，并报告上传进度
+     *
+     * @param url              接口地址
+     * @param downloadHost     下载域名，拼接在返回的路径之前
+     * @param paths            路径
+     * @param callBack         回调
+     * @param progressListener 上传进度回调，可为null
+     */
+    public static void uploadFile(String url, String downloadHost, List<String> paths, CallBack callBack,
+                                  UploadProgressListener progressListener) {
         RequestParams params = new RequestParams(url);
         // The connect timeout grows by 15 seconds per file, e.g. three paths give 45000 ms; an
         // empty list gives 0.
@@ -327,13 +356,17 @@
         params.addQueryStringParameter("keepName", UpLoadFileParam.KEEP_NAME);
         params.addQueryStringParameter("productType", UpLoadFileParam.PRODUCT_TYPE);
         params.addQueryStringParameter("mediaType", UpLoadFileParam.MEDIA_TYPE.PARAM_TYPE_IMAGE);
-        uploadFile(downloadHost, params, callBack);
-    }
-
-    /**
-     * 上传文件
-     */
-    private static void uploadFile(String downloadHost, final RequestParams params, final CallBack callBack) {
+        postUpload(params, downloadHost + "/", callBack, progressListener);
+    }
+
+    /**
+     * 上传文件，单次上传与批量上传共用
+     *
+     * @param bodyPrefix       拼接在返回的body之前的内容，为null时body保持不变
+     * @param progressListener 上传进度回调，可为null
+     */
+    private static void postUpload(final RequestParams params, final String bodyPrefix, final CallBack callBack,
+                                   final UploadProgressListener progressListener) {
         // Uses the shared counter so upload logs are numbered in the same sequence as httpRequest
         // logs.
         final int count = HttpUtils.count.getAndIncrement();
@@ -343,7 +376,26 @@
             params.setMethod(HttpMethod.POST);
             HttpLog.printRequest(count, params);
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new Callback.ProgressCallback<String>() {
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Reading the reply is reported here too, with a total of its own; only the
+                // sending half is upload progress.
+                if (progressListener != null && !isDownloading) {
+                    progressListener.onProgress(current, total);
+                }
+            }
+
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -390,68 +442,11 @@
                 ReturnModel returnModel = JsonUtils.GsonInstance.fromJson(result, ReturnModel.class);
                 normalizeSubCode(returnModel);
 
-                String msgBody = returnModel.getBodyMessage();
-
-                // The body is prefixed with the download host and a slash, e.g. host "h" and body
-                // "a.png" give "h/a.png".
-                returnModel.setBodyMessage(downloadHost + "/" + msgBody);
-                callBack.onSuccess(returnModel);
-            }
-        });
-    }
-
-    /**
-     * 上传文件
-     */
-    private static void batchFile(final RequestParams params, final CallBack callBack) {
-        final int count = HttpUtils.count.getAndIncrement();
-        if (Logger.isDebug) {
-            params.setMethod(HttpMethod.POST);
-            HttpLog.printRequest(count, params);
-        }
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                int code;
-                if (ex instanceof SocketException || ex instanceof HttpException) {
-                    code = 4;
-                } else {
-                    code = 1;
-                }
-                final String err = ex.getMessage();
-                if (Logger.isDebug) {
-                    HttpLog.printResponse(false, count, params.getUri(), "错误码：" + code + ",提示语：" + err);
-                }
-                boolean isServerErr = HttpUtils.isServerError(code);
-
-                String tip;
-                if (isServerErr) {
-                    tip = x.app().getString(R.string.commonlib_server_err);
-                } else {
-                    tip = x.app().getString(R.string.commonlib_network_err);
-                }
-
-                callBack.onError(isServerErr, code, tip);
-            }
-
-            @Override
-            public void onFinished() {
-                callBack.onCompleted();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (Logger.isDebug) {
-                    HttpLog.printResponse(true, count, params.getUri(), result);
-                }
-                ReturnModel returnModel = JsonUtils.GsonInstance.fromJson(result, ReturnModel.class);
-                normalizeSubCode(returnModel);
-                // Unlike uploadFile, the body message is passed on unchanged.
+                // uploadFile passes its download host and a slash, e.g. prefix "h/" and body
+                // "a.png" give "h/a.png"; batchFile passes null and its body stays unchanged.
+                if (bodyPrefix != null) {
+                    returnModel.setBodyMessage(bodyPrefix + returnModel.getBodyMessage());
+                }
                 callBack.onSuccess(returnModel);
             }
         });
@@ -465,6 +460,19 @@
      * @param callBack 回调
      */
     public static void batchFile(String url, List<String> paths, CallBack callBack) {
+        batchFile(url, paths, callBack, null);
+    }
+
+    /**
+     * 批量上传文件，并报告上传进度
+     *
+     * @param url              接口地址
+     * @param paths            路径
+     * @param callBack         回调
+     * @param progressListener 上传进度回调，可为null；整批文件合计为一个进度
+     */
+    public static void batchFile(String url, List<String> paths, CallBack callBack,
+                                 UploadProgressListener progressListener) {
         RequestParams params = new RequestParams(url);
         params.setConnectTimeout(15 * 1000 * paths.size());
         params.setMultipart(true);// 有上传文件时使用multipart表单, 否则上传原始文件流.
@@ -478,7 +486,8 @@
         // Only batch uploads add buildCompression=true; the other query values match uploadFile.
         params.addQueryStringParameter("buildCompression", "true");
 
-        batchFile(params, callBack);
+        // Unlike uploadFile, the body message is passed on unchanged, hence no prefix.
+        postUpload(params, null, callBack, progressListener);
     }
 
 }
